A context hands configs to managers, and ManagerFactory takes the context as an explicit argument. Even so, there is no way to hand a factory a context that differs from an existing one in just one or two config objects. For example, you might want to build a manager against a different IMediaServiceConfig. Today the only route is to write a full IModularContext that forwards every abstract method by hand. We want a supported way to derive such a context from an existing one. All other lookups, and every alias, should keep behaving exactly as they do on the original.

The interface is a service locator. Implementers supply a small set of abstract lookups: getAppManagerFactory, getManager, destroyManager, getRemoteManager, getConfig, getRootContext, getEnv, getStorage and getDebugger. The default methods are aliases that only forward to those. getService forwards to getConfig, getContext to getRootContext, and getManagerAsync to getRemoteManager. getTracker forwards to getManager with the BkTracker class. Both ManagerFactory methods take the IModularContext as a parameter instead of closing over one. That is the opening this feature uses: whoever calls createManager chooses which context the new manager sees.

What is missing is a cheap way to make a second context that differs only in configs. Callers read configs straight off the context. One asks getConfig(IMediaServiceConfig.class) for a scheduler. Another asks getConfig(MediaPersistenceModule.class) for a database. A third asks getService(SongCacheManager.class). To give a manager different answers today, someone has to implement IModularContext from scratch. That means forwarding nine abstract methods and keeping that class in step with the interface forever. Each such hand-written forwarder is a place where an alias can quietly drift from its target.

I want a default method on the interface, withConfig(clazz, config). It returns a context that answers getConfig(clazz) with the given object and forwards everything else to the context it was derived from. The forwarding class lives in the interface as a nested final class. Then the interface itself keeps it complete whenever an abstract method is added: the nested class stops compiling until the new method is forwarded. That is the strongest guarantee I can get without tooling.

The forwarding class overrides only the abstract methods and none of the defaults. Every alias therefore runs through the derived context's own abstract methods, which is exactly the contract the header comment promises. getService(X.class) on a derived context resolves through the derived getConfig, so it sees the override too. getContext, getEnvironment, getAppConfig, getStorageManager and getManager2 land on the parent's answers through the forwarded abstract methods. getTracker calls this.getManager(BkTracker.class), which forwards to the parent. It returns the same tracker instance and raises the same IllegalArgumentException the parent would.

Managers deserve the most care. getManager and getRemoteManager on the derived context forward to the parent, so they return the parent's instances. Those were built with the parent's configs, and an override does not reach into them. I considered making the derived context build its own managers through the factory on each getManager call. That would silently produce duplicate singletons for things like the tracker or the audio play manager. It would also break the destroyManager pairing, since destroying through the derived context would not destroy what it created. Keeping manager identity with the parent, and saying so in the comments, is the honest contract. A caller who really wants a manager that sees the override asks the factory for it explicitly: getAppManagerFactory().createManager(X.class, derived). That call is exactly what ManagerFactory's explicit context argument allows.

For the overrides themselves I use a Map from Class to Object, copied into an unmodifiable map inside the nested class. Later changes to the caller's map then cannot alter a context already handed out. Lookup is by the exact class object passed to getConfig. An override registered under one interface does not answer a lookup under a sub- or super-interface; that lookup falls through to the parent. A config resolved polymorphically would make the result depend on map iteration order, which I do not want.

Stacking is the next edge case. Calling withConfig on a context that was itself derived should keep the earlier overrides, and a repeated class should replace its earlier entry. The naive way wraps one context around another and makes every config lookup walk the chain. Instead, when withConfig runs on a ConfigOverrideContext, it copies that context's overrides and reuses its parent. Every derived context is then exactly one hop from an original one, and getParent returns that original. The default method may touch the nested class's private fields and constructor because both sit inside the same top-level interface.

On validation, getConfig is annotated @NotNull, so a derived context must never hand out null for an overridden class. The generic signature already ties config to T for normal callers. A raw or unchecked call could still pass something of the wrong type, and only surface later as a ClassCastException far from the cause. withConfig checks clazz.isInstance(config) up front and throws IllegalArgumentException otherwise, the same exception type this interface already uses for failed lookups. isInstance returns false for null, so a null config is rejected by the same check. Inside getConfig I then use clazz.cast on the stored object, which cannot fail after that check.

Here are two concrete examples. Suppose ctx.getConfig(IMediaServiceConfig.class) returns an object A. With d = ctx.withConfig(IMediaServiceConfig.class, B), d.getConfig(IMediaServiceConfig.class) returns B and d.getService(IMediaServiceConfig.class) also returns B. d.getConfig(MediaPersistenceModule.class) returns whatever ctx returns, and ctx.getConfig(IMediaServiceConfig.class) still returns A. Now take e = d.withConfig(IMediaServiceConfig.class, C). e.getConfig(IMediaServiceConfig.class) returns C, and e.getParent() is ctx itself, not d. Under the present lines none of this exists, and the only way to get B out of getConfig is a hand-written implementation.

Existing callers are untouched. Nothing abstract is added, so every current implementer still compiles: withConfig is a default and the nested class is self-contained. Every existing call, whether getStorageManager, getManagerAsync, getTracker2 or getEnvironment, keeps its current target and result. The nested class's name and getParent are public, because code that receives a context may reasonably want to know whether it is derived and reach the original. withConfig is the one name callers must use.

The file needs three java.util imports for Collections, HashMap and Map. The header comment should mention derived contexts and the manager caveat. The getService comment should say the equivalence with getConfig holds on derived contexts too. The getAppManagerFactory comment should point out that the explicit context argument is how a derived context reaches a newly built manager. Nothing else in the file needs to change. getTracker's own comment stays accurate, because the derived lookup still goes through getManager.

Tests should pin down several things. An override is returned by both getConfig and getService for the exact class, while other classes fall through to the parent. The parent is unaffected. getManager on a derived context returns the identical instance the parent returns. A factory-built manager given the derived context reads the override. Stacking replaces a repeated class, keeps the others, and reports the original as the parent. A wrong-typed or null config passed through a raw call raises IllegalArgumentException at withConfig time, not at lookup.

@@ -4,6 +4,9 @@
  * debugger. Many default methods are aliases that only forward to one abstract method. An
  * implementer therefore supplies just the abstract methods, and every alias follows them.
  * ManagerFactory is the hook for building managers, with the context passed in explicitly.
+ * A context can be derived from another with some config objects replaced (see withConfig);
+ * every other lookup, managers included, still goes to the original context, so only managers
+ * built through the factory with the derived context see the replaced configs.
  */
 package com.tencent.blackkey.common.frameworks.runtime;
 
@@ -18,6 +21,10 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public interface IModularContext {
 
     interface ManagerFactory {
@@ -28,8 +35,86 @@
     }
 
     /**
+     * Context derived from an original one. getConfig answers from the overrides first and falls
+     * back to the original; every other abstract lookup is forwarded unchanged, so managers are
+     * the original's own instances, built with the original's configs.
+     */
+    final class ConfigOverrideContext implements IModularContext {
+
+        private final IModularContext parent;
+        private final Map<Class<?>, Object> overrides;
+
+        private ConfigOverrideContext(IModularContext parent, Map<Class<?>, Object> overrides) {
+            this.parent = parent;
+            this.overrides = Collections.unmodifiableMap(new HashMap<>(overrides));
+        }
+
+        /** The original context; never another derived one. */
+        @NotNull
+        public IModularContext getParent() {
+            return parent;
+        }
+
+        @Override
+        public ManagerFactory getAppManagerFactory() {
+            return parent.getAppManagerFactory();
+        }
+
+        @NotNull
+        @Override
+        public <T extends IManager> T getManager(Class<T> clazz) throws IllegalArgumentException {
+            return parent.getManager(clazz);
+        }
+
+        @Override
+        public <T extends IManager> void destroyManager(Class<T> clazz) {
+            parent.destroyManager(clazz);
+        }
+
+        @NotNull
+        @Override
+        public <T extends IManager> Single<T> getRemoteManager(Class<T> clazz) throws IllegalArgumentException {
+            return parent.getRemoteManager(clazz);
+        }
+
+        @NotNull
+        @Override
+        public <T> T getConfig(Class<T> clazz) {
+            Object override = overrides.get(clazz);
+            if (override != null) {
+                return clazz.cast(override);
+            }
+            return parent.getConfig(clazz);
+        }
+
+        @NotNull
+        @Override
+        public Context getRootContext() {
+            return parent.getRootContext();
+        }
+
+        @NotNull
+        @Override
+        public AppEnv getEnv() {
+            return parent.getEnv();
+        }
+
+        @NotNull
+        @Override
+        public StorageContext getStorage() {
+            return parent.getStorage();
+        }
+
+        @NotNull
+        @Override
+        public IDebugger getDebugger() {
+            return parent.getDebugger();
+        }
+    }
+
+    /**
      * The factory's two methods mirror getManager and getRemoteManager, but they take the context
-     * as an argument.
+     * as an argument. Passing a context from withConfig builds a manager that sees the overrides.
      */
     ManagerFactory getAppManagerFactory();
 
@@ -57,7 +142,7 @@
 
     /**
      * Services resolve through getConfig, so getService(X.class) and getConfig(X.class) give the
-     * same result.
+     * same result, on a context derived through withConfig as well.
      */
     default <T> T getService(Class<T> clazz) {
         return getConfig(clazz);
@@ -77,6 +162,27 @@
 
     @NotNull
     <T> T getConfig(Class<T> clazz);
+
+    /**
+     * Returns a context whose getConfig(clazz), and so getService(clazz), gives config; every other
+     * lookup forwards to this context. Deriving from a derived context keeps its overrides, with
+     * the same class replaced, and keeps its original as the parent.
+     */
+    @NotNull
+    default <T> IModularContext withConfig(@NotNull Class<T> clazz, @NotNull T config) throws IllegalArgumentException {
+        if (!clazz.isInstance(config)) {
+            throw new IllegalArgumentException(clazz.getName() + " is not implemented by " + config);
+        }
+        Map<Class<?>, Object> overrides = new HashMap<>();
+        IModularContext parent = this;
+        if (this instanceof ConfigOverrideContext) {
+            ConfigOverrideContext derived = (ConfigOverrideContext) this;
+            overrides.putAll(derived.overrides);
+            parent = derived.parent;
+        }
+        overrides.put(clazz, config);
+        return new ConfigOverrideContext(parent, overrides);
+    }
 
     @NotNull
     Context getRootContext();
